The take-or-pick photo dialog closes on a tap outside it or on the back key, but the caller's DialogActionListener is never told. Only the cancel button reports onCancel, so a caller waiting for one of the three callbacks gets nothing. Every way of leaving the dialog should end in exactly one callback, and closing it without choosing should count as a cancel.

showPhotoChooseDialog builds a Dialog with setCanceledOnTouchOutside(true), binds one CustomClickListener to the three buttons and shows the dialog. showTakeOrPickPhotoDialog supplies that listener. It dismisses the dialog and then calls onTakePhoto, onChoosePhoto or onCancel, depending on the clicked view's id. A tap outside the window, or the back key, goes through the Dialog's own cancel path instead. That path never touches a view's OnClickListener, so the dialog disappears and no DialogActionListener method runs. A caller that has left some state pending until it hears back is left hanging, and the interface comment promising one method per button click quietly leaves this case out.

The platform already separates the two ways a dialog can close. Dialog.cancel(), used for the back key and the outside touch, runs the OnCancelListener and then dismisses. A plain dismiss(), which the click listener calls, does not run it. So an OnCancelListener that calls actionListener.onCancel() covers exactly the missing cases and cannot fire a second time after a button click. Turning setCanceledOnTouchOutside off and swallowing the back key would hide the gap instead of reporting it, and users expect to be able to back out of a bottom sheet.

The dialog is created inside showPhotoChooseDialog, so the cancel listener has to reach it there. I give showPhotoChooseDialog an overload that also takes a DialogInterface.OnCancelListener and registers it with dialog.setOnCancelListener before show(). The existing two-argument signature stays and delegates with null, so any other caller of it behaves as today, because setOnCancelListener(null) simply means no listener. showTakeOrPickPhotoDialog passes an anonymous OnCancelListener that calls actionListener.onCancel(). The only known user of the photo dialog calls showTakeOrPickPhotoDialog with a DialogActionListener, and it still compiles unchanged. It now also receives onCancel for the outside tap and the back key. DialogInterface needs a new import, and the DialogActionListener comment has to say that onCancel also runs when the dialog is cancelled without a click.

Take two examples. Today a tap outside the dialog closes it and calls nothing. With the change, the same tap closes it and calls onCancel exactly once. A tap on the medialib_cancel_photo button calls dismiss() and then onCancel once, both before and after the change. The cancel listener stays silent here because dismiss() is not cancel(). A tap on medialib_take_photo still gives onTakePhoto alone.

A test should show the dialog, call dialog.cancel() (standing in for the back key or outside touch) and check that onCancel runs once and the other two methods do not. It should also click each button and check that only the matching method runs, once, with no extra onCancel from the cancel listener. Finally, it should call the two-argument showPhotoChooseDialog and confirm that cancelling that dialog triggers nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,13 @@
                     actionListener.onCancel();
                 }
             }
+        }, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The back key or a touch outside the dialog cancels it without a button click;
+                // report that the same way as the cancel button.
+                actionListener.onCancel();
+            }
         });
     }
 
@@ -44,6 +52,15 @@
      * 照相/从相册选取 dialog
      */
     public static void showPhotoChooseDialog(Context context, CustomClickListener<Dialog> dialogCustomClickListener) {
+        showPhotoChooseDialog(context, dialogCustomClickListener, null);
+    }
+
+    /**
+     * 照相/从相册选取 dialog. cancelListener, if not null, runs when the dialog is cancelled by the
+     * back key or a touch outside it; dismissing from a button click does not run it.
+     */
+    public static void showPhotoChooseDialog(Context context, CustomClickListener<Dialog> dialogCustomClickListener,
+                                             DialogInterface.OnCancelListener cancelListener) {
         final Dialog dialog = new Dialog(context, R.style.style_dialog);
         dialog.setCanceledOnTouchOutside(true);// 设置点击Dialog外部任意区域关闭Dialog
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -65,11 +82,13 @@
         // Set before show() so that getCallerContext() in onClick is never null for the taps that
         // follow.
         dialogCustomClickListener.setCallerContext(dialog);
+        dialog.setOnCancelListener(cancelListener);
         dialog.show();
     }
 
     /**
      * Exactly one of these methods runs per button click, after the dialog has been dismissed.
+     * onCancel also runs once when the dialog is cancelled by the back key or a touch outside it.
      */
     public interface DialogActionListener {
         void onTakePhoto();
